The AdColony banner can only be set up with one zone. The ad id has to look like "key_zone" exactly. An id that lists several zones, such as "key_zoneA_zoneB", has three parts, so it is not parsed: the banner requests whatever zone it had before, which is the empty string on a fresh instance. We want to be able to list several AdColony zones in the banner's ad id and have successive loads cycle through them in order. Existing two-part ids must behave exactly as they do now.

Today `loadAd` splits `adBase.adId` on underscores and accepts the result only when there are exactly two parts. In that case the second part becomes `zoneId`, and the initializer runs if `AdCommonConfig.initialized` is false. With any other number of parts the if block is skipped. The request still goes out through `AdColony.requestNativeAdView(zoneId, listener, size)`, so it carries the previous `zoneId`, or the empty string on a fresh adapter. An id with more than one zone after the key is therefore not a configuration error the code rejects. It silently turns into a request for a zone that does not exist.

Take two examples. For "key_zone7" the split gives two parts and every load requests "zone7". That has to stay exactly so. For "key_zoneA_zoneB" the split gives three parts. The equality check fails, `zoneId` stays "" and each load asks the SDK for the empty zone. After the change, the first load of that id requests "zoneA", the second "zoneB" and the third "zoneA" again.

The underscore already serves as the separator between key and zone, so listing further zones with the same separator is the natural extension. It only gives meaning to ids that are useless today: every id that currently yields two parts parses to a one-element list and requests the same zone on every load. I considered taking just the last part, or joining everything after the key back together. Both would still give a single zone, and joining would invent zone names containing underscores, which AdColony zone ids do not use. A list that rotates per request matches what the id now expresses.

I keep the parsed zones in a private array next to `zoneId`, along with the index of the zone to use next. `zoneId` stays the field the request reads. Just before the try block, when at least one zone is known, `zoneId` is set from a small private helper. The helper returns the zone at the current index and advances the index modulo the array length. Keeping `zoneId` as the value actually requested means everything after that point, including the size calculation and the request call, is unchanged.

Parsing needs some care. Java's split drops trailing empty strings, so "key_zoneA_" gives two parts and still means "zoneA". A doubled separator such as "key__zoneA" keeps an empty middle part, though, and I skip empty parts rather than rotate onto a blank zone. When the split yields two or more parts, the last part is non-empty and sits at index one or higher. So at least one zone always survives the filtering. I still replace the stored zones only when the filtered list is non-empty, so the rule holds even without that argument.

The index resets only when the list of zones actually changes, which I check with `Arrays.equals`. That is why `java.util.Arrays` becomes an import. Repeated loads with the same id then keep cycling instead of restarting at the first zone every time. If the ad id ever switched to a different list, the reset also keeps the index in range.

An id with a single part keeps the behaviour the existing comment describes: nothing is parsed and the previous state is reused. Under the new lines, that means the previously parsed zones keep rotating, or, when none were ever parsed, `zoneId` keeps its previous value, which starts as the empty string. I rewrite the comment above the split to say this and to describe the list form with an example. I also adjust the class header, which still speaks of a single zone taken from the ad id.

The initializer call stays inside the parse branch exactly as before and is still guarded by `AdCommonConfig.initialized`. Its no-argument form probably configures AdColony with zones from the wider ad configuration rather than from this adapter. Whether every listed zone is registered with the SDK at configure time still has to be checked. If it is not, requests for the extra zones would probably fail through the listener's no-fill path, as a misconfigured single zone would today. That is a configuration matter, and this class should not work around it.

Nothing outside the zone choice changes. `getView`, `isReady`, pause, resume and destroy do not touch the zone fields. The listener is constructed with the adapter and only calls `loadAd` on it, which still has the same signature. The `callback.onRequest` and `callback.onError` calls stay where they are, and the SDK call still receives `zoneId`, `listener` and the same size.

A test should pin down a few cases. "key_zone7" requests "zone7" on every load. "key_zoneA_zoneB" requests zoneA, zoneB, zoneA on three loads. "key__zoneA" requests only "zoneA". Changing the id from "key_a_b" to "key_c" after one load requests "c" next. A fresh adapter with a single-part id still requests the empty zone.

@@ -1,5 +1,6 @@
 /*
- * Banner adapter that takes an AdColony zone from the ad id, requests a native ad view sized for
+ * Banner adapter that takes one or more AdColony zones from the ad id, picks the next one in turn
+ * for each request, requests a native ad view sized for
  * the banner mode, and hands the filled view out through getView. BannerListener stores the view
  * and sets the ready and loading flags from the SDK's replies. While a view is held, pause, resume
  * and destroy are passed on to it.
@@ -17,21 +18,48 @@
 import com.ew.sdk.nads.adapter.BannerAdapter;
 import com.ew.sdk.nads.manager.AdConfig2;
 
+import java.util.Arrays;
+
 public final class BannerAd extends BannerAdapter{
     private String zoneId = "";
+    // Zones parsed from the ad id, in order, and the position of the next one to request.
+    private String[] zoneIds = new String[0];
+    private int nextZoneIndex = 0;
     AdColonyNativeAdView adView;
     AdColonyNativeAdViewListener listener = new BannerListener(this);
 
     @Override
     public void loadAd() {
-        // An id like "key_zone7" gives zone "zone7"; with any other number of parts zoneId keeps
+        // An id like "key_zone7" gives zone "zone7"; "key_zoneA_zoneB" gives both zones, requested
+        // in turn, so loads go to zoneA, zoneB, zoneA and so on. Empty parts are skipped. An id
+        // with a single part keeps the zones from before; with none known at all, zoneId keeps
         // its previous value, which starts as the empty string.
         String[] ids = adBase.adId.split("_");
-        if (ids.length == 2) {
-            zoneId = ids[1];
+        if (ids.length >= 2) {
+            int count = 0;
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i].length() > 0) {
+                    count++;
+                }
+            }
+            String[] parsed = new String[count];
+            int n = 0;
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i].length() > 0) {
+                    parsed[n++] = ids[i];
+                }
+            }
+            if (parsed.length > 0 && !Arrays.equals(parsed, zoneIds)) {
+                zoneIds = parsed;
+                nextZoneIndex = 0;
+            }
             if (!AdCommonConfig.initialized){
                 AdColonyInitializer.initialize();
             }
+        }
+
+        if (zoneIds.length > 0) {
+            zoneId = nextZone();
         }
 
         try {
@@ -47,6 +75,13 @@
         } catch (Exception e) {
             callback.onError(adBase, "loadAd error!", e);
         }
+    }
+
+    // Returns the zone for this request and moves on to the one after it, wrapping at the end.
+    private String nextZone() {
+        String zone = zoneIds[nextZoneIndex];
+        nextZoneIndex = (nextZoneIndex + 1) % zoneIds.length;
+        return zone;
     }
 
     @Override
